Creating a JVariantArray and assigning one to another costs more than it should. Every construction goes through reflection. Every assignment throws away the backing storage and allocates it again, even when the target already has the right size, then copies slot by slot. Code that passes arrays in a loop pays this on each round.

Make both operations cheaper, with no needless allocation when sizes and element kinds already match. Element classes, shared elements and the exception for a negative size must stay as they are. One visible difference is wanted: an array assigned to itself should keep its elements, where today every slot becomes null.

JVariantArray stores its elements in a Java array whose component class depends on the element type code. Today that array is produced in two steps: getClassFromType walks a switch to find a Class object, and Array.newInstance then builds an array from it reflectively, with a cast back to JVariant[]. The constructor does this once per array, and assignInternal does it again on every assignment, including the assignment of null.

The set of possible component classes is fixed and small. The switch names every one of them in source, so nothing about the choice needs reflection. By the time the switch has picked a branch, that branch could just as well create the array itself with an ordinary typed expression. The Class object is only a detour between the decision and the allocation, and I want to take it out of both operations.

The larger waste is in assignInternal. It replaces this.field unconditionally with a new array of the source's length and then fills it in a loop, one reference at a time. If the target already has that length and the same component class, the fresh array is identical in shape to the one being dropped. The old one becomes garbage for no gain, and the new one is zeroed by the JVM only to be overwritten straight away.

Take two VT_BSTR arrays of length 2, the shape the bridge test constructs. Under the present lines, assigning one to the other runs the switch, creates a new JStringVariant[2] reflectively and goes round the loop twice. Doing that ten thousand times on the same pair creates ten thousand backing arrays. Under the new lines both lengths are 2 and both classes are JStringVariant[], so nothing is allocated and one System.arraycopy moves the two references.

When the shapes differ, a new array is still needed. A target of length 2 receiving a source of length 3 gets a new JStringVariant[3], chosen from the source's element type as it is now. Assigning null still leaves an empty array, but a target whose length is already 0 keeps the one it has. An empty array has no slots to clear, so replacing it achieves nothing.

Comparing lengths alone would be wrong. The combined code is VT_ARRAY | i_vtType, so a caller who passes an element type that already contains VT_ARRAY gets the same combined code as one who passes the bare type. With VT_R8, both the bare 5 and 8197 give getType() = 8197, yet the first is backed by JDoubleVariant[] and the second falls to the default branch and is backed by JObjectVariant[]. The existing comment that the element types must be equal is therefore a little too strong.

In that odd pairing the present code works, because it allocates by the source's element type before copying. If I reused the JObjectVariant[] target for JDoubleVariant elements, System.arraycopy would throw ArrayStoreException. So I compare the runtime classes of the two backing arrays as well as the lengths. That check is exact whatever route led to matching codes, and it costs one reference comparison. The comment gets corrected at the same time.

I considered simply cloning the source's backing array. It is shorter and also avoids reflection, but it allocates on every assignment, which is the cost that matters most when the same arrays are assigned over and over. Reuse is safe as far as ownership goes: the field is private, and assignment copies references out of the source's array without ever adopting the array itself, so two JVariantArray objects never end up sharing one backing array through it.

Self-assignment needs a careful look, because its result changes. Today srcArray and this are the same object, so setting this.field to a new array also replaces srcArray.field, and the loop copies nulls onto themselves. A VT_BSTR array holding "a" and "b" comes out with two null slots. With reuse, length and class trivially match and System.arraycopy onto the same range leaves both elements in place. That is plainly what assigning a value to itself should mean, so I accept the difference and state it openly.

For the mapping itself I want one table, not two. If I added an allocating switch and left the class-returning one beside it, a new type code could be added to one and forgotten in the other. So the switch moves into a private static method that returns the array, and getClassFromType reads the component class off an empty array made by it. It stays protected with the same signature and gives the same class for every code, including the JObjectVariant fallback.

That makes getClassFromType itself slightly more expensive, since it now creates an empty array per call. Construction and assignment no longer go through it, and I expect any other subclass calling it to be rare, though that is worth a quick search. A single mapping seems worth more to me than the few instructions lost on that path.

The exception for a negative size stays the same type. A typed array creation with size -1 throws NegativeArraySizeException just as Array.newInstance does, so only the wording in the constructor's description needs to change. The reflection import then has no remaining use and goes away. The file header and the comment on the private element type both describe getClassFromType as the way arrays come about, so they have to follow too.

Sharing of elements must not shift. Assignment copies references, and afterwards both arrays point at the same JVariant objects while their slots remain independent. System.arraycopy on an object array has exactly that meaning, so the comment above the copy remains correct. As for speed, I make no numeric claim: a warm JVM may already handle the reflective call well, but the allocation that reuse avoids is saved regardless.

Tests should pin behaviour, since timing is too noisy to assert. I would assign between equal lengths and check that each element is the same object as in the source, then replace a slot in one array and see the other unaffected. Further cases are unequal lengths, null twice in a row giving length 0, self-assignment keeping its elements, and a negative size throwing. The 5 against 8197 pairing deserves its own case with filled JDoubleVariant slots, because it is the one that breaks if someone later drops the class comparison.

@@ -3,12 +3,10 @@
  * subclass per supported value kind and JVariantArray for SAFEARRAYs. Every typed getter on the
  * base throws a type-mismatch AutomationException, and each subclass overrides only the getters
  * for its stored value, so reading the wrong kind fails instead of converting. assign checks that
- * the type codes are equal before handing off to the subclass's assignInternal. getClassFromType
- * picks the element class used when arrays are created by reflection.
+ * the type codes are equal before handing off to the subclass's assignInternal. newVariantArray
+ * maps an element type code to the Java array that backs a JVariantArray of that type.
  */
 package com.jalnolix.automation.libs;
-
-import java.lang.reflect.Array;
 
 public abstract class JVariant
 {
@@ -260,8 +258,20 @@
 	 */
 	protected Class getClassFromType(int vtType)
 	{
-		Class c;
-
+		// newVariantArray holds the only mapping from type codes to classes, so the element class
+		// is read off an empty array here instead of repeating the switch.
+		return newVariantArray(vtType, 0).getClass().getComponentType();
+	}
+
+	/**
+	 * Creates the backing array of a JVariantArray directly, without reflection, because this runs
+	 * for every array that is constructed or resized by an assignment.
+	 * @param vtType element type code, without the VT_ARRAY bit
+	 * @param size number of slots, all initially null
+	 * @return array whose component class matches the element type
+	 */
+	private static JVariant[] newVariantArray(int vtType, int size)
+	{
 		// VT_VARIANT maps to the abstract base so that its arrays can hold any subclass.
 		// VT_UNKNOWN and every unlisted code fall back to JObjectVariant. For example, VT_I4 gives
 		// JIntVariant, so new JVariantArray(VT_I4, 5) allocates a JIntVariant[5], while VT_INT
@@ -269,43 +279,30 @@
 		switch(vtType)
 		{
 		case VT_VARIANT:
-			c = JVariant.class;
-			break;
+			return new JVariant[size];
 		case VT_DISPATCH:
-			c = JVariant.JIDispatchVariant.class;
-			break;
+			return new JIDispatchVariant[size];
 		case VT_BSTR:
-			c = JVariant.JStringVariant.class;
-			break;
+			return new JStringVariant[size];
 		case VT_BOOL:
-			c = JVariant.JBooleanVariant.class;
-			break;
+			return new JBooleanVariant[size];
 		case VT_I2:
-			c = JVariant.JShortVariant.class;
-			break;
+			return new JShortVariant[size];
 		case VT_I4:
-			c = JVariant.JIntVariant.class;
-			break;
+			return new JIntVariant[size];
 		case VT_I8:
-			c = JVariant.JLongVariant.class;
-			break;
+			return new JLongVariant[size];
 		case VT_UI1:
-			c = JVariant.JCharVariant.class;
-			break;
+			return new JCharVariant[size];
 		case VT_R4:
-			c = JVariant.JFloatVariant.class;
-			break;
+			return new JFloatVariant[size];
 		case VT_R8:
-			c = JVariant.JDoubleVariant.class;
-			break;
+			return new JDoubleVariant[size];
 		case VT_UNKNOWN:
-			c = JVariant.JObjectVariant.class;
-			break;
+			return new JObjectVariant[size];
 		default:    // fallback
-			c = JVariant.JObjectVariant.class;
-			break;
-		}
-		return c;
+			return new JObjectVariant[size];
+		}
 	}
 
 	/**
@@ -622,7 +619,7 @@
 		/**
 		 * The inherited code becomes VT_ARRAY | i_vtType, while the private vtType keeps the bare
 		 * element type. Example: VT_R8 gives getType() = 8192 + 5 = 8197 and a
-		 * JDoubleVariant[size]. A negative size makes Array.newInstance throw
+		 * JDoubleVariant[size]. A negative size makes the array creation throw
 		 * NegativeArraySizeException.
 		 */
 		public JVariantArray(int i_vtType, int size)
@@ -634,7 +631,7 @@
 			// Writes the private field that hides JVariant.vtType, so getType() returns the
 			// combined code while code in this class sees the element type.
 			vtType = i_vtType;
-			field = (JVariant[])Array.newInstance(getClassFromType(vtType), size);
+			field = newVariantArray(vtType, size);
 		}
 
 		/**
@@ -680,30 +677,35 @@
 		{
 			if (i_src == null)
 			{
-				// assigning null leaves an empty array
-				this.field = (JVariant[])Array.newInstance(getClassFromType(vtType), 0);
+				// assigning null leaves an empty array; one that is already empty is kept
+				if (this.field.length != 0)
+				{
+					this.field = newVariantArray(vtType, 0);
+				}
 			}
 			else{
-				// assign has matched the combined codes, so the source's element type equals this
-				// array's element type.
+				// assign has matched the combined codes, so the element types are normally equal.
+				// They can still differ when only one of them carries the VT_ARRAY bit itself.
 				JVariantArray srcArray = (JVariantArray)i_src;
 				int srcFieldLen = srcArray.field.length;
-				// create new field of dest with source length
-				this.field = (JVariant[])Array.newInstance(getClassFromType(srcArray.vtType), srcFieldLen);
+				// Overwrite the present field in place if it has the source's length and element
+				// class. Comparing the classes keeps the copy below from failing with an
+				// ArrayStoreException. Otherwise create a new field with the source's shape.
+				if (this.field.length != srcFieldLen || this.field.getClass() != srcArray.field.getClass())
+				{
+					this.field = newVariantArray(srcArray.vtType, srcFieldLen);
+				}
 
 				// Copies element references, so afterwards both arrays share the same JVariant
 				// objects. Replacing a slot affects only one array, but changing a shared element
 				// is seen through both.
-				for(int i = 0; i < srcFieldLen; i++)
-				{
-					this.field[i] = srcArray.field[i];
-				}
+				System.arraycopy(srcArray.field, 0, this.field, 0, srcFieldLen);
 			}
 		}
 
 		/**
-		 * Element type without the VT_ARRAY bit. It drives the setElement check and every class
-		 * lookup through getClassFromType.
+		 * Element type without the VT_ARRAY bit. It drives the setElement check and the choice of
+		 * backing array in newVariantArray.
 		 */
 		private int vtType = 0;
 		private JVariant[] field;
